When one of the group chat tests fails, most failures say nothing useful. The waits for the refresh, for the sent message, and for the details page to close report a bare assertion error. The blacklist, exit and dissolve checks do not say which step broke or what state was left behind.

Each of these checks should fail with a message that names the step and shows the state that mattered: the status of the sent message, the progress bar visibility, the blacklist contents, and the group id. These tests drive a live backend and async screens, so that is the quickest lead when a run goes red.

Several checks in this class wrap a poll in assertTrue with no message, as in assertTrue(Waits.until(...)). When the condition never becomes true, JUnit throws an AssertionError with a null message. The report then points at a line number and nothing else. That is worst in the waits that depend on the test backend: the refresh in afterRefresh, the SUCCESS status of the sent group message, and the details page finishing after exit or dissolve. In each of them the interesting question is what state things were stuck in, and the current code throws that away.

The assertNull checks on EMGroupManager.getInstance().getGroup(id) fare a little better. JUnit prints "expected null, but was:<...>" for them, but not which group or which scenario. Several tests create a group named 健走队, and groups from earlier tests stay on the server because it starts once for the class. The id is the useful key, so the message should carry it. The blacklist check is a bare contains("lisi") inside assertTrue. When it fails you cannot tell whether the blacklist is empty or holds someone else.

I want messages that carry live state, and there is a subtlety in Java here. Arguments are evaluated left to right before the call. So assertTrue("status is " + sent.status, Waits.until(...)) would build the message before the wait even starts, and it would report the status as it was just after sending. For the two waits whose state I want to print, the sent message and the refresh, I take the result of Waits.until into a local first and then build the message. The message then shows the status or visibility at the moment the wait gave up.

For example, suppose the backend never acknowledges "马上到". Today the run ends with a plain java.lang.AssertionError at that line. With the local delivered and the message built afterwards, it reads "group message was not sent; its status is" followed by whatever status the message was left in. Suppose instead that the group page never finishes loading. The progress bar is then still visible when afterRefresh gives up. The new message says the refresh never finished and gives the current visibility, which is 0 (View.VISIBLE), instead of saying nothing.

Where there is no extra state worth printing, the waits on details.isFinishing() and the plain assertTrue on chat.isFinishing(), I keep the expression in place and only add a message naming the step. Examples are "the details page did not finish after dissolving the group" and "dissolving the group did not close the chat screen". A shared helper that takes a description and the condition would be tidier. But it would have to name the functional type that Waits.until accepts, and I would rather not tie this class to that. Inline messages keep every call the same as it is.

The wangwu check already prints expected and actual. A prefix saying it is wangwu's copy of the conversation shows that the message went out but never reached the other member. I give the same treatment to the toast check in dissolvedGroupClosesTheChat. The blacklist message calls getBlackListUsernames() a second time to print the list. That is cheap, and it avoids assuming the collection type the manager returns.

No check becomes looser. Every condition, expected value and ordering stays exactly as it is, and so do the comments about why the looper is idled and why the progress bar marks the end of the refresh. The one comment I add explains why the visibility is read after the wait, so nobody folds the wait back into the assertTrue and quietly loses the live value. afterRefresh still returns the view's visibility, and confirm, group and openGroup are untouched, so other tests in the package that may use these helpers behave as before.

A passing run looks identical to today. To test the new wording, I can force failures by hand. Waiting on a status the message never reaches should print that status, not the one it had just after sending. Skipping the confirm in the blacklist test should print the actual blacklist, probably an empty one.

@@ -86,7 +86,10 @@
 	static int afterRefresh(GroupDetailsActivity details, int id) throws InterruptedException {
 		// The progress bar turning INVISIBLE marks the end of the refresh from the server. Only
 		// after that are the exit buttons set.
-		assertTrue(Waits.until(() -> details.progressBar.getVisibility() == View.INVISIBLE));
+		boolean refreshed = Waits.until(() -> details.progressBar.getVisibility() == View.INVISIBLE);
+		// The visibility is read after the wait, so the message shows where the refresh stopped.
+		assertTrue("group details never finished refreshing from the server; progress bar visibility is "
+				+ details.progressBar.getVisibility(), refreshed);
 		return details.findViewById(id).getVisibility();
 	}
 
@@ -106,18 +109,22 @@
 		// The message is captured right after sending so its status can be polled as it changes.
 		final EMMessage sent = last(chat);
 		row(chat, 1);
-		assertTrue(Waits.until(() -> sent.status == EMMessage.Status.SUCCESS));
+		boolean delivered = Waits.until(() -> sent.status == EMMessage.Status.SUCCESS);
+		assertTrue("group message was not sent; its status is " + sent.status, delivered);
 		// Signing in as another member reads that member's copy of the conversation. Signing back
 		// in as zhangsan restores the sender for the blacklist step.
 		login("wangwu");
-		assertEquals("马上到", ((TextMessageBody) EMChatManager.getInstance().getConversation(id).getLastMessage().getBody()).getMessage());
+		assertEquals("wangwu's copy of the group conversation does not end with the sent message", "马上到",
+				((TextMessageBody) EMChatManager.getInstance().getConversation(id).getLastMessage().getBody()).getMessage());
 		login("zhangsan");
 
 		// A long click on the sender's avatar starts the blacklist dialog, and confirming it adds
 		// lisi to the blacklist.
 		row(chat, 0).findViewById(R.id.iv_userhead).performLongClick();
 		confirm(chat, nextStarted(chat));
-		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("lisi"));
+		assertTrue("confirming the blacklist dialog did not blacklist lisi; blacklist is "
+				+ EMContactManager.getInstance().getBlackListUsernames(),
+				EMContactManager.getInstance().getBlackListUsernames().contains("lisi"));
 	}
 
 	@Test
@@ -146,10 +153,11 @@
 		// delivered.
 		dialog.logout(null);
 		shadowOf(details).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
-		assertTrue(Waits.until(() -> details.isFinishing()));
+		assertTrue("the details page did not finish after dissolving the group", Waits.until(() -> details.isFinishing()));
 		// Dissolving closes the chat screen behind the details page as well.
-		assertTrue(chat.isFinishing());
-		assertNull(EMGroupManager.getInstance().getGroup(id));
+		assertTrue("dissolving the group did not close the chat screen", chat.isFinishing());
+		assertNull("the dissolved group " + id + " is still known to the group manager",
+				EMGroupManager.getInstance().getGroup(id));
 	}
 
 	@Test
@@ -166,8 +174,9 @@
 		ExitGroupDialog dialog = Robolectric.buildActivity(ExitGroupDialog.class, ask).setup().get();
 		dialog.logout(null);
 		shadowOf(details).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
-		assertTrue(Waits.until(() -> details.isFinishing()));
-		assertNull(EMGroupManager.getInstance().getGroup(id));
+		assertTrue("the details page did not finish after leaving the group", Waits.until(() -> details.isFinishing()));
+		assertNull("the group " + id + " is still known to the group manager after leaving it",
+				EMGroupManager.getInstance().getGroup(id));
 	}
 
 	@Test
@@ -180,7 +189,8 @@
 		// The looper is idled so the chat screen's reaction, a toast and finishing, runs before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("当前群聊已被群创建者解散", ShadowToast.getTextOfLatestToast());
-		assertTrue(chat.isFinishing());
+		assertEquals("the chat did not show the dissolved-group toast", "当前群聊已被群创建者解散",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the chat screen stayed open after its group was dissolved", chat.isFinishing());
 	}
 }
